Selecting tracks before the inner period exists, or creating that period before a factory is set, ends in a bare NullPointerException, and the early selection also loses the pending seek. Both should raise an IllegalStateException saying what was out of order and at which position, with the pending seek kept.

The two failures have the same root: a step of this wrapper's lifecycle runs before the one it depends on. In selectTracks the position is resolved, pendingSeekUs is reset to -9223372036854775807L, and only then is mediaPeriod dereferenced. If no inner period has been made, the call dies with a NullPointerException after the seek has already been dropped, so the failure also destroys state. In createPeriod the getClass call on periodFactory does stop early, but its NullPointerException says nothing about the ordering mistake or the position involved.

I want the check in selectTracks to sit after the position is resolved and before the reset. That way the message can carry both the requested and the resolved position, and a rejected call leaves pendingSeekUs alone. Returning some default position instead would hide the mistake, since the caller would believe tracks were selected. In createPeriod an explicit null test replaces the getClass idiom, and the comment describing that idiom has to go with it. IllegalStateException fits both, because the arguments are fine and the order of calls is not.

Take a start of 0, a pending seek of 5,000,000 and a selection at 0 with no inner period. Today pendingSeekUs becomes -9223372036854775807 and a NullPointerException follows. With the check, the message reports requested position 0 us and resolved position 5000000 us, and pendingSeekUs is still 5,000,000, so a later selection at 0 can use it. For createPeriod with no factory, no pending seek and a start of 0, the getClass failure becomes a message naming the missing factory and position 0 us.

PlaceholderTimelineMediaSource assigns factory before it calls createPeriod on a new wrapper, so that path behaves as before. The exception type does change for misuse; code catching NullPointerException here is unlikely, but that still has to be checked. A test should pin down both exception types, the positions in the messages, the surviving pending seek, and that a successful selection still clears it.

@@ -37,6 +37,14 @@
             seekPositionUs = pendingSeek;
         } else {
             seekPositionUs = positionUs;
+        }
+
+        // Checked before the pending seek is cleared, so a call that comes too early does not
+        // lose it.
+        if (this.mediaPeriod == null) {
+            throw new IllegalStateException(
+                "selectTracks called before the inner period was created; requested position "
+                    + positionUs + " us, resolved position " + seekPositionUs + " us");
         }
 
         // Cleared in both branches, so a pending seek affects at most one selection.
@@ -125,9 +133,12 @@
             positionUs = this.startPositionUs;
         }
         rh1 periodFactory = this.factory;
-        periodFactory.getClass();
-        // factory must be set before this call; the getClass check above fails fast when it is
-        // null.
+        // factory must be set before this call; fail here with the position that was about to be
+        // used rather than on the call below.
+        if (periodFactory == null) {
+            throw new IllegalStateException(
+                "createPeriod called before factory was set; position " + positionUs + " us");
+        }
         MediaPeriodRef period = periodFactory.a(source, this.allocator, positionUs);
         this.mediaPeriod = period;
         // callback is non-null only if prepare has already run, so preparation starts here only in
